A video's duration is only available as a clock-style string such as "01:02:05", which screen readers announce poorly and which reads as a negative seconds field when the stored duration is negative. Video thumbnails need a plain-words form, such as "1 hour, 2 minutes, 5 seconds", to use as an accessibility label. It must also work for videos restored from a Parcel.

setDuration stores the raw milliseconds in duration and builds durationText as colon-separated, zero-padded fields. Hours only appear when there is at least one full hour. That suits a corner badge on a thumbnail, but it is the only form the model offers. A label built from "01:02:05" is spoken digit by digit, or as a time of day, so anything wanting an accessible description would have to re-parse durationText. setDuration also does nothing about a negative value. For -5000 ms, totalSeconds is -5, hours and minutes are 0, and seconds becomes -5, which formats as "00:-5".

I want a second form derived from the same number, offered as a public method next to setDuration. I compute it on demand from duration rather than storing another field inside setDuration. LocalVideoCreator restores duration and durationText straight from the Parcel without calling setDuration, so a stored field would be empty on unparcelled videos unless the parcel layout changed. That layout has to stay as it is. duration itself is parcelled, so computing from it works for freshly built and restored videos alike. Parsing durationText back apart is the other option the code suggests. It is fragile, because the hours field is optional and can be two or three digits wide.

The split follows setDuration. Milliseconds are truncated to whole seconds, and TimeUnit gives hours, minutes within the hour and seconds within the minute. Units that are zero are left out, and "s" is appended unless the value is exactly 1. With these rules, 3725000 ms gives "1 hour, 2 minutes, 5 seconds" where durationText is "01:02:05". 60000 ms gives "1 minute" where durationText is "01:00". When every unit is zero, the seconds unit is still written, so 500 ms reads "0 seconds" rather than an empty label. A negative duration is clamped to zero and also reads "0 seconds". Numbers are formatted with Locale.US, matching durationText, so the digits do not change with the device locale. The words are English only. Localising them would need string resources and a Context, which belongs in the view layer, where this text can serve as a fallback.

Nothing existing changes. durationText, setDuration's output, hide, getUri and writeToParcel keep their behaviour. The new method reads only duration. The header comment gets one sentence so the class summary stays accurate.

A test should pin 3725000 → "1 hour, 2 minutes, 5 seconds" and 60000 → "1 minute". It should check that 1000 gives the singular "1 second" and 7200000 gives "2 hours" with no zero units. 0 and -5000 should both give "0 seconds". It should also write a video with a duration to a Parcel and read it back, then confirm the description matches the original's.

@@ -2,6 +2,7 @@
  * Video model that formats a duration for display and hides a video by moving it under the
  * volume's .KeepSecret(donot_delete!) directory with a .secmv suffix. Unlike images, the video is
  * not encrypted. getUri uses the image loader's video-file scheme for the path.
+ * getDurationDescription spells the duration out in words for accessibility labels.
  */
 package com.syrania.keepsafe.mgr.model;
 
@@ -61,6 +62,34 @@
                 .append(String.format(Locale.US, "%02d", seconds));
 
         durationText = durationBuilder.toString();
+    }
+
+    /**
+     * Describes the duration in words for screen readers, for example 3725000 ms gives
+     * "1 hour, 2 minutes, 5 seconds". Units that are zero are left out, but a duration under one
+     * second (or a negative one) reads "0 seconds". Leftover milliseconds are dropped, as in
+     * durationText. Computed from duration, so it also works for videos read from a Parcel.
+     */
+    public final String getDurationDescription() {
+        long totalSeconds = Math.max(0L, duration / 1000);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        StringBuilder descriptionBuilder = new StringBuilder();
+        if (hours > 0) appendDurationUnit(descriptionBuilder, hours, "hour");
+        if (minutes > 0) appendDurationUnit(descriptionBuilder, minutes, "minute");
+        if (seconds > 0 || descriptionBuilder.length() == 0) {
+            appendDurationUnit(descriptionBuilder, seconds, "second");
+        }
+        return descriptionBuilder.toString();
+    }
+
+    private static void appendDurationUnit(StringBuilder builder, long value, String unit) {
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(String.format(Locale.US, "%d %s", value, unit));
+        if (value != 1) builder.append('s');
     }
 
     @Override
